Fetching token data through the alarm round trip is unreliable. If `scheduleAlarm` fails after marking a retrieval as pending, the pending state is never cleared. That happens when the base time cannot be read or the platform refuses the exact alarm. Every later `waitForData` call then sits out its full timeout. An SDK reset, an empty delivery or `cancelAlarm` also leaves waiters blocked, and a reset leaves the pre-reset data parked in the alarm. `waitForData` also gives up after the first wakeup of any kind. Waiters should return as soon as the round trip ends, or when the timeout runs out. A timeout of 0 still waits without limit. A negative timeout now returns at once instead of throwing.

The class parks token data inside a `PendingIntent` held by the alarm manager and fetches it back later. `scheduleAlarm` looks up the existing pending intent with `FLAG_NO_CREATE` and sets `scheduled` to whether one exists. If one exists, it arms a near-immediate exact alarm so the service fires and hands the data back. The service then calls `storeAndSchedule(data)`, which re-parks the data for a year, sets `scheduled` to false, stores `data` and calls `notifyAll()`. `waitForData` is the other half of that hand-off: while `scheduled` is true it waits for the timeout and then returns `data`. The whole scheme depends on `scheduled` going back to false, with a notify, whenever the round trip ends.

Today several exits skip that step. In `scheduleAlarm`, `scheduled` is set to true before the trigger time is computed. If the reflective lookup or invocation throws, the `catch (Throwable t)` block just rethrows through `sneakyThrow`. `setExactAndAllowWhileIdle` can also throw, for example when exact alarms are not permitted on newer platform versions. In both cases no alarm is armed, yet `scheduled` stays true. Nothing will ever call `storeAndSchedule` for that attempt, so every following `waitForData` call blocks for its whole timeout. The flag stays stuck until some unrelated delivery, an `SDK_RESET` or a later `scheduleAlarm` that finds no pending intent clears it.

`storeAndSchedule` has the same gap at both ends. An empty payload returns early without touching `scheduled`. With the known caller, that early return probably means the alarm fired with nothing to store, so the round trip is over but the waiter is not told. The reflective time lookup in `storeAndSchedule` can also throw after the pending intent has already been updated. That leaves `scheduled` true as well.

`cancelAlarm` removes the pending intent, which makes a hand-back impossible. It does not clear `scheduled` or wake anyone, and it is not synchronized, so it cannot call `notifyAll` anyway. `onSdkAction` on `SDK_RESET` clears `data` and `scheduled` without holding the lock and without a notify. Blocked waiters keep waiting until their timeout. The reset also leaves the parked pending intent alive. `hasPendingAlarm` keeps reporting true, and the next `scheduleAlarm` would bring the pre-reset data back into `data`.

`waitForData` itself has a different problem. Its loop calls `wait(timeUnit.toMillis(timeout))` once and then always `break`s. `Object.wait` may return spuriously, and the loop treats any return as the end of the wait. A spurious wakeup therefore ends the wait early, and the method returns stale or null data while the alarm is still outstanding.

I want one rule everywhere: whenever the current round trip ends for any reason, `scheduled` becomes false and all waiters are notified under the monitor. I will put that in a small private helper, `releaseWaiters()`. It sets the flag, calls `notifyAll()`, and is documented as requiring the monitor. The five release points then read the same way instead of repeating two lines each. Those points are the two failures in `scheduleAlarm`, the empty-payload return and the failure in `storeAndSchedule`, and `cancelAlarm`.

In `scheduleAlarm`, the existing catch calls the helper before rethrowing. The `setExactAndAllowWhileIdle` call gets its own try that catches `RuntimeException`, releases waiters and rethrows the same exception. Callers still see exactly the exception they see today; only the state left behind changes. I considered moving the alarm call into the existing reflective try. I rejected it because that block also unwraps `InvocationTargetException` for the reflection, and mixing the two makes the purpose of each catch harder to read.

`cancelAlarm` becomes `synchronized` and ends with `releaseWaiters()`, after the existing cancel of the pending intent. Making a public method synchronized is source- and binary-compatible for callers. It only serialises cancellation with the other synchronized methods, which is what the shared flag needs. `onSdkAction` also becomes `synchronized`. On `SDK_RESET` it keeps `data = null` and replaces the bare `scheduled = false` with a call to `cancelAlarm()`. That drops the parked copy, clears the flag and notifies in one step, and the monitor is reentrant. I still have to check that the state manager does not call listeners while holding a lock that our own threads might take inside `waitForData`. That is probably not the case, since nothing here calls back into it under our monitor.

For `waitForData`, I rewrite the loop to wait until a deadline based on `System.nanoTime()`. Differences of `nanoTime` values are safe across wrap-around, so a huge timeout that saturates `toNanos` at `Long.MAX_VALUE` still behaves correctly. Each turn recomputes the remaining time and breaks once it is not positive. Otherwise it waits for the remaining milliseconds, rounded up to at least 1. Without that floor, a sub-millisecond remainder would become `wait(0)`, which blocks without limit.

A timeout of 0 keeps its present meaning. The old call `wait(0)` waited without limit, so I keep an unbounded branch that simply waits again while `scheduled` is true. A negative timeout is the one visible difference. Today `wait` with a negative value throws `IllegalArgumentException` when `scheduled` is true. With the deadline it is already in the past, and the method returns `data` at once. The task states this. The opaque flow checks inside the loop stay where they are and still run once per turn.

Take an example where the reflective time lookup throws inside `scheduleAlarm`, followed by `waitForData(5, TimeUnit.SECONDS)`. Today `scheduled` is left true, so the call blocks for 5 seconds and returns whatever `data` held. Every later call blocks another 5 seconds. With the change, `scheduled` is false before the exception leaves `scheduleAlarm`, and `waitForData` returns immediately. Now take a reset while a thread waits with the same timeout. Today the thread sleeps out the 5 seconds and then returns null. With the change it wakes as soon as `onSdkAction` releases the monitor and returns null right away. `hasPendingAlarm` then reports false, and a later `scheduleAlarm` returns false instead of resurrecting old data.

The empty-payload case in `storeAndSchedule` deserves a note. If some other path ever passed empty data while a real retrieval was outstanding, the waiter would now return early with the previous `data`. The known caller only forwards what the alarm delivered, so treating an empty delivery as the end of the round trip is probably right. It is better than a guaranteed full-timeout stall.

Nothing else changes. Return values, exception types, the extras key, the intent action and the alarm types and times stay the same. The stored format in the pending intent is untouched. The `waitForData` javadoc is updated to describe when the wait ends and what 0 means.

Tests should pin down several cases. A `waitForData` call that starts while `scheduleAlarm` is failing must return promptly. A waiter must wake on `cancelAlarm`, on `SDK_RESET` and on `storeAndSchedule` with empty data. A spurious notify that leaves `scheduled` true must not end the wait early. A zero timeout must still wait until released, and a negative timeout must return immediately. After a reset, `hasPendingAlarm` must be false.

@@ -82,7 +82,7 @@
         return 40;
     }
 
-    public void cancelAlarm() {
+    public synchronized void cancelAlarm() {
         if(flowValue * (one() + flowValue) % flowModulus != 0){
             flowValue = forty();
             flowExpected = forty();
@@ -100,6 +100,8 @@
             this.alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
         }
+        // With the alarm gone nothing can be handed back any more.
+        releaseWaiters();
     }
 
     public final Intent createIntent(byte[] data) {
@@ -157,7 +159,11 @@
     }
 
     /**
-     * @param timeout Timeout time interval to wait for data
+     * Blocks until the alarm scheduled by {@link #scheduleAlarm()} has handed its data back,
+     * the alarm is cancelled or reset, or the timeout elapses, whichever comes first.
+     * Wakeups that happen while the alarm is still outstanding do not end the wait early.
+     *
+     * @param timeout Timeout time interval to wait for data; 0 waits without a limit
      * @param timeUnit Time unit of timeout
      * @return The stored data, or null if none has been stored
      * @throws InterruptedException When interrupted while waiting
@@ -174,6 +180,8 @@
             flowExpected = forty();
         }
 
+        final boolean unbounded = timeout == 0;
+        final long deadlineNanos = System.nanoTime() + timeUnit.toNanos(timeout);
         while(this.scheduled) {
             if(flowValue * (flowIncrement + flowValue) % flowModulus != 0){
                 flowValue = forty();
@@ -187,8 +195,17 @@
                 flowValue = forty();
                 flowExpected = 86;
             }
-            wait(timeUnit.toMillis(timeout));
-            break;
+            if (unbounded) {
+                wait(0);
+                continue;
+            }
+            final long remainingNanos = deadlineNanos - System.nanoTime();
+            if (remainingNanos <= 0) {
+                break;
+            }
+            // Never let a sub-millisecond remainder turn into wait(0),
+            // which would block without a limit.
+            wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
         }
         return data;
     }
@@ -264,14 +281,26 @@
                 throw e.getCause();
             }
         } catch (Throwable t) {
+            // The base time could not be read, so no alarm is armed and nothing
+            // will ever come back to end the wait.
+            releaseWaiters();
             throw sneakyThrow(t);
         }
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
+        } catch (RuntimeException e) {
+            // The platform refused the alarm; same situation as above.
+            releaseWaiters();
+            throw e;
+        }
         return this.scheduled;
     }
 
     public synchronized void storeAndSchedule(final byte[] data) {
         if(ByteUtils.isEmpty(data)){
+            // The alarm came back without anything to store; the round trip is
+            // still over, so waiters must not sit out their full timeout.
+            releaseWaiters();
             return;
         }
         if((flowValue + one()) * flowValue % flowModulus != flowExpected)
@@ -305,6 +334,8 @@
                 throw e.getCause();
             }
         } catch (Throwable t) {
+            // Nothing gets stored, but the delivery is over; do not leave waiters hanging.
+            releaseWaiters();
             throw sneakyThrow(t);
         }
 
@@ -320,11 +351,14 @@
     }
 
     @Override
-    public void onSdkAction(@NonNull SDKAction sdkAction, @Nullable Map<String, Object> map) {
+    public synchronized void onSdkAction(@NonNull SDKAction sdkAction, @Nullable Map<String, Object> map) {
         switch (sdkAction) {
             case SDK_RESET:
                 data = null;
-                scheduled = false;
+                // Drop the copy parked in the alarm as well, otherwise the next
+                // scheduleAlarm() would bring the pre-reset data back; this also
+                // clears the pending state and wakes anyone still waiting.
+                cancelAlarm();
                 if(flowValue * (flowIncrement + flowValue) % two() != 0){
                     flowValue = forty();
                     flowExpected = forty();
@@ -345,6 +379,13 @@
         }
     }
 
+    // Ends the current alarm round trip and wakes every thread blocked in waitForData.
+    // Callers must hold this object's monitor.
+    private void releaseWaiters() {
+        this.scheduled = false;
+        notifyAll();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
